The random-word setup screen states the same rules several times over. Each word-type button carries its own copy of the selection logic, the check states are refreshed by a separate hand-written line per type, the 60 and 300 word caps are two near-identical branches behind a long chain of comparisons, and the time-limit label is worked out in two places. Adding a type or adjusting a rule means finding every copy, and a missed one goes unnoticed. Please have each rule stated once. Selection, caps, toasts and labels must behave exactly as they do today.

The screen lets the user choose one word type from six buttons, btnColumn2 to btnColumn7, and each button has its own checked-change listener. The six listeners are identical apart from one number: when the button becomes checked, they store 2, 3, 4, 5, 6 or 7 in randomWord.randomWordType and call updateCheck. The parameter buttonView is declared in all six and used in none.

The same pairing of button and number is then written out a second time in updateCheck, where six assignments compare randomWordType with 2 through 7 to set isChecked. So the fact that btnColumn4 means type 4 lives in two lists that have to agree. If somebody adds a type to the listeners and forgets updateCheck, the new button stays checked when another one is chosen, and nothing fails at compile time.

The word cap repeats itself in a different way. The watcher asks whether the type equals 2, 3, 4, 5 or 6 in one long chain, and then has two branches of the same shape: compare count with a limit, show a toast naming the limit, and lower count to it. Only the limit differs, 60 or 300, yet each number appears three times in its branch, once of those inside message text. Changing a cap and missing the toast would leave the user reading a wrong number.

The last copy is the time-limit label. The expression that turns -1 into the no-limit text and anything else into minutes with a unit stands once for the initial display and once inside the picker callback. The comment above the first one even says that the rule is repeated after a value is picked, which is a fair sign that it wants a single home.

For the buttons I want one list of pairs, typeButtons, holding each type next to its button. The listeners are set up by walking that list, and updateCheck walks the same list to refresh the states. A new type then becomes one more pair, and it is impossible to register a button while forgetting to refresh it. Keeping the pairs in ascending order means the states are still assigned from btnColumn2 to btnColumn7, as they are today.

The list reads binding, which is probably not ready while the activity object is being constructed, so a plain property initialiser would be risky. I make it lazy, so that it is first built when the listeners are attached, by which point the view code already uses binding directly. I also let Kotlin infer the element type instead of writing down a widget class, because these lines only tell me that the buttons offer setOnCheckedChangeListener and isChecked.

One alternative is to derive the number from the button itself, for instance from a tag in the layout. That would move part of the rule into a resource and replace a compile-time reference with a lookup, which is worse for a mapping this small. Another is a helper function called six times, once per button. That would shrink the listeners but leave updateCheck with its own separate list, so the two could still drift apart.

I considered putting the cap into the same pairs as a third value. I decided against it because the present rule is not a per-button table: types 2 to 6 get 60 and every other type gets 300. A small function, maxShowNum, says exactly that with a range check, and the else branch keeps covering anything outside the range. For whole numbers, membership in 2..6 is the same condition as the five comparisons joined with or, since both ends are included.

In the watcher the two branches then collapse into one. It asks maxShowNum for the limit, shows the toast if count is greater than it, and stores count.coerceAtMost of that limit. Take the text 100 with type 3. Today the chain is true, 100 is greater than 60, the toast reads 最大数量为60 and showNum becomes 60. With the new lines the limit is 60, the comparison is the same, the template yields the same toast, and coerceAtMost stores 60.

The same text with type 7 goes to the else branch today, 100 is not greater than 300, and showNum becomes 100 with no toast. Under the new lines the limit is 300, no toast appears and 100 is stored. At the edges, 60 with type 6 and 300 with type 7 are accepted silently both ways, because the comparison stays strictly greater than. 61 and 301 are the first values to be lowered.

Some behaviour around this code I leave alone on purpose. Empty text still stores 0 through the existing else branch. The field itself is still not rewritten when the count is capped, so it can show 100 while 60 is stored. Parsing still uses toInt on the text, before the cap is looked at, so a number too large for an Int fails exactly as it does now. Each of these might deserve a decision of its own, but none belongs in a change that promises identical results.

For the label I add showLimitedTime, which reads randomWord.limitedTime and writes the field. The initial setup calls it, and so does the picker callback after storing the picked minutes, so the order of storing first and displaying second stays. With -1 the field shows 无限制 and with 25 it shows 25分钟, as before. The template needs braces around minutes, because the characters that follow it would otherwise be read as part of the name. The comment about the repeated rule goes away and its explanation moves to the function.

Nothing outside this class should need to change. What I add is private, and the activity keeps its name and its way of being opened; the program's tests reach it from the find tab through findImg6, and that is unaffected. updateCheck also keeps its last step of setting the count text again, so a type change still sends the typed number through the cap check.

A test worth having would pin down behaviour and not structure. Checking each of the six buttons in turn should leave that button checked and the other five unchecked. Typing 100 under type 7 and then switching to type 3 should lower the stored count to 60, and counts of 60, 61, 300 and 301 would fix both boundaries. For the label, picking -1 and then an ordinary number of minutes covers both texts. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -35,6 +35,20 @@
      * Choices handed to the time picker, filled once by initData.
      */
     private val timeList = ArrayList<Int>()
+    /**
+     * Each word type with the button that selects it. Lazy because binding is only used once the
+     * view is being set up.
+     */
+    private val typeButtons by lazy {
+        listOf(
+            2 to binding.btnColumn2,
+            3 to binding.btnColumn3,
+            4 to binding.btnColumn4,
+            5 to binding.btnColumn5,
+            6 to binding.btnColumn6,
+            7 to binding.btnColumn7
+        )
+    }
 
     override fun initLayout(): Int = R.layout.activity_words
 
@@ -60,40 +74,12 @@
         }
         // Each type button acts only when it becomes checked; the uncheck events that updateCheck
         // causes on the other buttons fall through without effect.
-        binding.btnColumn2.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                randomWord.randomWordType = 2
-                updateCheck()
-            }
-        }
-        binding.btnColumn3.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                randomWord.randomWordType = 3
-                updateCheck()
-            }
-        }
-        binding.btnColumn4.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                randomWord.randomWordType = 4
-                updateCheck()
-            }
-        }
-        binding.btnColumn5.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                randomWord.randomWordType = 5
-                updateCheck()
-            }
-        }
-        binding.btnColumn6.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                randomWord.randomWordType = 6
-                updateCheck()
-            }
-        }
-        binding.btnColumn7.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                randomWord.randomWordType = 7
-                updateCheck()
+        typeButtons.forEach { (type, button) ->
+            button.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    randomWord.randomWordType = type
+                    updateCheck()
+                }
             }
         }
         // If this button was unchecked, its listener sets type 7 and runs updateCheck; this and
@@ -112,38 +98,28 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s != null&& s.isNotEmpty()){
-                    var count =s.toString().toInt()
+                    val count =s.toString().toInt()
                     LogUtils.d(s)
-                    // Types 2 to 6 allow at most 60 words and any other type, such as 7, at most
-                    // 300; for example, typing 100 with type 3 shows a toast and stores 60, while
-                    // the field itself still shows 100.
-                    if (randomWord.randomWordType==2||randomWord.randomWordType==3||randomWord.randomWordType==4||randomWord.randomWordType==5||randomWord.randomWordType==6){
-                        if (count > 60) {
-                            ToastUtils.showShort("最大数量为60")
-                            count =60
-                        }
-                    }else {
-                        if (count > 300) {
-                            ToastUtils.showShort("最大数量为300")
-                            count = 300
-                        }
+                    // For example, typing 100 with type 3 shows a toast and stores 60, while the
+                    // field itself still shows 100.
+                    val maxNum = maxShowNum()
+                    if (count > maxNum) {
+                        ToastUtils.showShort("最大数量为$maxNum")
                     }
-                    randomWord.showNum=count
+                    randomWord.showNum=count.coerceAtMost(maxNum)
                 }else {
                     randomWord.showNum = 0
                 }
 
             }
         })
-        // Shows a no-limit label for -1 and otherwise the minutes with a unit; the same rule is
-        // repeated after a value is picked.
-        binding.edtInputLimitedTime.text=if(randomWord.limitedTime==-1)"无限制" else randomWord.limitedTime.toString()+"分钟"
+        showLimitedTime()
         binding.edtInputLimitedTime.setOnClickListener {
             val pickTextDialog = PickTextDialog(this)
             pickTextDialog.setOnSelectClickListener { minutes: Int ->
                 LogUtils.d("请选择限制记忆时间--》$minutes")
                 randomWord.limitedTime=minutes
-                binding.edtInputLimitedTime.text=if(randomWord.limitedTime==-1)"无限制" else randomWord.limitedTime.toString()+"分钟"
+                showLimitedTime()
             }
             pickTextDialog.show(binding.edtInputLimitedTime, timeList)
         }
@@ -151,12 +127,9 @@
 
     private fun updateCheck() {
         LogUtils.d("updateCheck")
-        binding.btnColumn2.isChecked=randomWord.randomWordType==2
-        binding.btnColumn3.isChecked=randomWord.randomWordType==3
-        binding.btnColumn4.isChecked=randomWord.randomWordType==4
-        binding.btnColumn5.isChecked=randomWord.randomWordType==5
-        binding.btnColumn6.isChecked=randomWord.randomWordType==6
-        binding.btnColumn7.isChecked=randomWord.randomWordType==7
+        typeButtons.forEach { (type, button) ->
+            button.isChecked=randomWord.randomWordType==type
+        }
         // The cap depends on the type, so the typed count passes the watcher's cap check again.
         binding.edtInputDigitalNum.setText(binding.edtInputDigitalNum.text)
     }
@@ -170,6 +143,21 @@
         timeList.add(0,-1)
     }
 
+    /**
+     * Largest word count the current type allows: 60 for types 2 to 6 and 300 for any other type,
+     * such as 7.
+     */
+    private fun maxShowNum(): Int = if (randomWord.randomWordType in 2..6) 60 else 300
+
+    /**
+     * Writes the current time limit into its field: a no-limit label for -1 and otherwise the
+     * minutes with a unit.
+     */
+    private fun showLimitedTime() {
+        val minutes = randomWord.limitedTime
+        binding.edtInputLimitedTime.text=if(minutes==-1)"无限制" else "${minutes}分钟"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the banner loaded in initView.
